The friend search screen forgets every word as soon as the search starts. Someone who looks up the same company, school or job title again has to type it all out once more, which is tedious on a phone keyboard.

Please let the screen offer the latest searches above the list once that has loaded: at most six, newest first, without repeats. They should still be there after the app restarts. Tapping one should run the same search as typing it, and there should be a way to clear them all. Typed searches should open the results as they do today.

The search action takes the trimmed text of the field, and if that is not empty it builds an intent for `ZhaoIndirect_friendActivity`, puts the text in as `parentKey`, sets `tagssss` to true, logs the word and starts the activity. After that nothing holds on to the word except the field itself. The `intent` field is overwritten by the next search, and it disappears with the activity anyway.

That matters because the words here are the kind people come back to. The hint on the field asks for a company, a school or a position, and such names are long and awkward to enter. Closing the screen and opening it again means typing the same name from the start, so the need is a small memory that belongs to this screen.

The first question is where the words appear. The screen already has one large area, the expandable list, and I know nothing certain about the layout around it, so inserting a view next to the list would rest on a guess about its parent. A header view on `exp_lv` needs no such guess. It scrolls with the list, so six words and two extra rows never permanently take space from the categories.

A header has two consequences I accept. Older platforms throw if a header is added after `setAdapter`, so it goes in during `onCreate`, just ahead of `initData()`, before any response can arrive. And a list view shows its headers only once it has an adapter, so the words become visible together with the loaded list. If the very first load fails, they probably stay hidden, which is why the wanted behaviour is tied to the list having loaded.

The header is a vertical `LinearLayout` that always exists but has no children while there is nothing to show. An empty layout measures to zero height, so a new user sees practically the same screen as now, with at most one divider's worth of space at the top. I switch header dividers off so that no stray line is drawn under an empty header. The alternative, adding the header only when words exist, would fail on those older platforms the first time a word is searched after the list is up.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file, so the key `recent_words` cannot collide with a key another class uses. The order of the words matters, which rules out a string set. Joining them with a separator would break on any word that contains the separator. A JSON array keeps order and escapes everything, and `JSONArray` is already imported here; only `JSONException` has to join it.

Reading is tolerant. With no saved value the default is `[]`, which gives an empty list. If the saved text cannot be parsed, the words gathered so far are dropped and the list starts empty again. Losing a convenience list is harmless, while letting the exception stop a search would not be.

The update rule is short: remove the word if it is there, put it at the front, then cut from the end while there are more than six. Removing before adding is what prevents repeats and also moves a word to the top when it is used again. The comparison is exact, so `java` and `Java` count as two words; I don't know how the server treats case, so folding them together would be a guess.

Take the input `"  Java 工程师 "` with nothing saved. Under the present lines the result screen opens with `parentKey` equal to `Java 工程师`, and the next visit starts from scratch. Under the new lines the same screen opens with the same `parentKey` and `tagssss` true, and the saved value becomes `["Java 工程师"]`. The header then holds a caption, that word and the entry for clearing.

Now take six saved words, A to F with A the newest. Searching for C gives C, A, B, D, E, F: still six, with no second C. Searching for G after that gives G, C, A, B, D, E, and F drops off. An input of only spaces trims to an empty string, so the existing `TextUtils.isEmpty` check still keeps it from starting anything, and it never reaches the saved list either.

Tapping a word has to do exactly what typing it does, so I move the intent building into one method, `searchFriends`, and call it from both the keyboard action and the rows. Keeping two copies would invite one of them to lose an extra such as `tagssss` later. The extras, their names and the log call remain as they are; only the remembering is new, and it happens just before the intent is built.

Remembering also redraws the header straight away, so the order is right when the user comes back from the results. That means a tapped row is taken out of its parent while its own click is being handled, which is safe because the click has already been dispatched by then. I prefer this to refreshing in a lifecycle callback, since I would have to check first what the base class does there.

The rows are plain `TextView`s made in code, single-line with an ellipsis so that a long company name doesn't stretch the header. I set one mid grey for all of them, because it stays readable on a light or a dark background and I don't want to rely on the theme's default colour. The caption gets no click listener. The last row removes the saved key and redraws, which leaves the header empty; that also covers someone who would rather not leave searches behind on a shared phone.

A test should pin down the saved order for a new word, a repeated word and a seventh word, and that a blank search saves nothing. It should compare the intent from a tapped word with the one from the same typed word, extras included. It should also recreate the activity and find the words again, clear them and find the header without children, and start with a malformed saved value to see that the screen opens with no words. On a device I would still check by eye that the category groups expand properly beneath a filled header.

@@ -3,7 +3,9 @@
  * opens. It parses each item of the response's "list" array into a Filtrate with GsonTools and
  * shows the items in an expandable list with every group expanded. Group clicks are consumed, so
  * the groups stay open. The keyboard search action with non-empty trimmed text opens
- * ZhaoIndirect_friendActivity with the text as "parentKey" and "tagssss" set to true.
+ * ZhaoIndirect_friendActivity with the text as "parentKey" and "tagssss" set to true. The latest
+ * searched words are saved and offered in a header above the list; tapping one searches it again,
+ * and the last row of the header clears them.
  */
 package com.melvenia.witfriend.activity;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhaoAll_friendActivity extends BaseActivity{
@@ -47,6 +51,13 @@
 	private List<Filtrate> listFiltrates;
 	private Intent intent;
 	private MyFiltrateAdapter myAdapter;
+	private static final String KEY_RECENT_WORDS = "recent_words";
+	private static final int MAX_RECENT_WORDS = 6;
+	/**
+	 * Header of exp_lv with the recent search words. It has no children, and so no height, while
+	 * no word is saved.
+	 */
+	private LinearLayout recentWords;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,12 @@
 		listFiltrates = new ArrayList<Filtrate>();
 		ed_text.setHint("搜索公司、学校、职位...");
 		title.setText("搜索智友");
+		// Older platforms refuse a header view once an adapter is set, so it is added up front.
+		recentWords = new LinearLayout(this);
+		recentWords.setOrientation(LinearLayout.VERTICAL);
+		exp_lv.addHeaderView(recentWords, null, false);
+		exp_lv.setHeaderDividersEnabled(false);
+		showRecentWords();
 		initData();
 		// Returning true consumes the click, so the default collapse never happens and groups
 		// expanded in onSuccess stay open.
@@ -80,11 +97,7 @@
         			// Empty or whitespace-only text starts nothing, but the search action is still
         			// consumed by returning true.
         			if(!TextUtils.isEmpty(parentKey)){
-        				intent = new Intent(ZhaoAll_friendActivity.this,ZhaoIndirect_friendActivity.class);
-        				intent.putExtra("parentKey", parentKey);
-        				intent.putExtra("tagssss", true);
-        				LogUtils.d(parentKey);
-        				startActivity(intent);
+        				searchFriends(parentKey);
         			}
                     return true;
                 }
@@ -93,6 +106,94 @@
         });
 	}
 	
+	/**
+	 * 搜索智友，并记录搜索词
+	 */
+	private void searchFriends(String parentKey){
+		rememberWord(parentKey);
+		intent = new Intent(ZhaoAll_friendActivity.this,ZhaoIndirect_friendActivity.class);
+		intent.putExtra("parentKey", parentKey);
+		intent.putExtra("tagssss", true);
+		LogUtils.d(parentKey);
+		startActivity(intent);
+	}
+
+	/**
+	 * 保存搜索词，最新的排在最前
+	 */
+	private void rememberWord(String word){
+		List<String> words = readRecentWords();
+		// Removing the word first moves a repeated one to the front instead of listing it twice.
+		words.remove(word);
+		words.add(0, word);
+		while(words.size()>MAX_RECENT_WORDS){
+			words.remove(words.size()-1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_WORDS, new JSONArray(words).toString()).apply();
+		showRecentWords();
+	}
+
+	/**
+	 * 读取保存的搜索词
+	 */
+	private List<String> readRecentWords(){
+		List<String> words = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				words.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value only costs the recent words; start again with none.
+			words.clear();
+		}
+		return words;
+	}
+
+	/**
+	 * 刷新列表上方的最近搜索
+	 */
+	private void showRecentWords(){
+		recentWords.removeAllViews();
+		List<String> words = readRecentWords();
+		if(words.isEmpty()){
+			return;
+		}
+		addRecentRow("最近搜索", null);
+		for (final String word : words) {
+			addRecentRow(word, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchFriends(word);
+				}
+			});
+		}
+		addRecentRow("清空搜索记录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_WORDS).apply();
+				showRecentWords();
+			}
+		});
+	}
+
+	private void addRecentRow(String text, View.OnClickListener listener){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(16);
+		// Mid grey stays readable on a light and on a dark background.
+		row.setTextColor(0xFF888888);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setPadding(padding, padding, padding, padding);
+		if(listener!=null){
+			row.setOnClickListener(listener);
+		}
+		recentWords.addView(row);
+	}
+
 	/**
 	 * 获取数据
 	 */
